The user refresh and the permissions-request refresh on the code screen each spell out the same API request setup, and only the endpoint name differs. The API version is therefore written in two places and the two can drift apart unnoticed. Have that setup live in one place, with both refreshes sending exactly the requests they send today.

refreshUser and refreshPermissionsRequests both begin with the same steps. Each takes the application context from the activity, creates an ApiResponseHandler, and builds an ApiRequest with HttpMethod.GET, "v15", an endpoint name, two nulls and the handler. The only real difference is the endpoint: "users" in one and "permissions_requests" in the other. Someone moving to a newer API version has to find both literals, and missing one still compiles. The copies also share an oddity: the local is already the application context, yet getApplicationContext() is called on it again.

I want a small private static method, createGetRequest, that takes a Context and the endpoint and returns the finished ApiRequest. It stays private because nothing outside these two methods needs it. I considered going further and folding in the LevelUpWorkerFragment.addAllowingStateLoss call as well. That fits badly: NoErrorUserRefreshCallback takes the request in its constructor, while PermissionsRequestLaunchCallback takes no arguments, so a shared launcher would need a callback factory or a split path. Sharing only the request construction removes the real repetition and leaves each method showing which callback it uses. A constant for "v15" alone would cure the version drift but leave the rest of the setup duplicated.

For refreshUser, the present lines give a GET with version "v15", endpoint "users", null, null and a fresh ApiResponseHandler. With the helper, createGetRequest(activity, "users") passes the same values in the same order. For refreshPermissionsRequests the endpoint is "permissions_requests" and everything else matches in the same way. Each call still creates its own handler, so the two requests share no state.

The one detail that needs care is the context. The helper accepts a Context and calls getApplicationContext() on it once, so passing the activity is safe and the request never receives the activity itself. Today the call happens twice in a row, but on Android the application context normally returns itself, so the second call adds nothing. Keeping the parameter typed as Context also means the helper does not depend on this activity class. The comments in both methods need adjusting, since the GET is now described by the helper, but the remark that a failed user refresh stays silent belongs with refreshUser and should remain there.

Both refresh methods keep their names, parameters and public visibility, so callers have nothing to adapt. An existing test refers to LevelUpCodeActivity and its TipSelectorFragmentImpl by class, and neither of those changes. A useful test would call each refresh method and pin the method, version and endpoint of the request that reaches the worker fragment: GET, "v15" and "users" for one, GET, "v15" and "permissions_requests" for the other. Whether ApiRequest exposes those values conveniently still has to be checked. The same test could assert that the user refresh keeps its UserRefreshCallback tag, because that line sits right beside the code I am touching.

@@ -690,13 +690,9 @@
      * @param activity the activity performing this operation
      */
     public static void refreshUser(final LevelUpCodeActivity activity) {
-        // Fetch the updated user
-        final Context applicationContext = activity.getApplicationContext();
-        final ApiResponseHandler handler = new ApiResponseHandler();
-        // Issues a GET on the users endpoint through a worker fragment. Its callback suppresses
-        // error dialogs, so a failed refresh stays silent on this screen.
-        final ApiRequest request = new ApiRequest(applicationContext.getApplicationContext(),
-                HttpMethod.GET, "v15", "users", null, null, handler);
+        // Fetch the updated user through a worker fragment. Its callback suppresses error dialogs,
+        // so a failed refresh stays silent on this screen.
+        final ApiRequest request = createGetRequest(activity, "users");
 
         // The tag is UserRefreshCallback's class name, not this subclass's.
         final NoErrorUserRefreshCallback workerCallback = new NoErrorUserRefreshCallback(request,
@@ -713,18 +709,25 @@
      * @param activity the activity
      */
     public static void refreshPermissionsRequests(final LevelUpCodeActivity activity) {
-        // Fetch the permissions requests
-        final Context applicationContext = activity.getApplicationContext();
-        final ApiResponseHandler handler = new ApiResponseHandler();
-        // Issues a GET on the permissions_requests endpoint, and PermissionsRequestLaunchCallback
-        // handles the response.
-        final ApiRequest request = new ApiRequest(applicationContext.getApplicationContext(),
-                HttpMethod.GET, "v15", "permissions_requests", null, null, handler);
+        // Fetch the permissions requests; PermissionsRequestLaunchCallback handles the response.
+        final ApiRequest request = createGetRequest(activity, "permissions_requests");
 
         final PermissionsRequestLaunchCallback workerCallback = new PermissionsRequestLaunchCallback();
 
         LevelUpWorkerFragment.addAllowingStateLoss(activity.getSupportFragmentManager(), request,
                 workerCallback);
+    }
+
+    /**
+     * Creates the GET request behind the background refreshes of this screen.
+     *
+     * @param context any context; only its application context is handed to the request
+     * @param endpoint the name of the API endpoint to fetch
+     * @return a new request with its own response handler
+     */
+    private static ApiRequest createGetRequest(final Context context, final String endpoint) {
+        return new ApiRequest(context.getApplicationContext(), HttpMethod.GET, "v15", endpoint,
+                null, null, new ApiResponseHandler());
     }
 
     public final AbstractGenericTipSelectorFragment getTipSelectorFragment() {
